The app driver can click views and start activities, but it cannot press the system back key. Tests can only leave a screen through an in-app button such as "返回", so they cannot check what back does: closing a dialog or popup, or finishing an activity and returning to the one below it. We need a way to press back the way a user does.

Right now the driver offers `click` and `clickText` for views, and `start`/`launch` for activities. `step()` already does the bookkeeping that pressing back relies on. It ends every activity that `isFinishing()` but is not yet destroyed. Then, if the new `current()` is in the `stopped` set, it calls `restart().resume()` on it. What is missing is the input itself: nothing sends a back key into a window. A test has to fake back by calling `onBackPressed()` on an activity it picked out itself, and that skips any dialog or popup lying over the activity.

`roots()` already lists the windows in screen order: first the current activity's decor view, then the visible dialog and popup windows over it. `byText` and `byId` walk that list from the end, treating the last root as the topmost. Back should use the same rule. I will dispatch a `KeyEvent` down/up pair for `KEYCODE_BACK` to the last root, so the window itself decides what back means. A dialog's window callback cancels the dialog. An activity's callback calls its `onBackPressed`, which finishes it by default or runs whatever the app overrides. This beats calling `current().onBackPressed()` directly, because that approach would finish the activity even while a dialog is showing, which no user could do. One fallback remains. If neither event is reported as handled and the top root is the current activity's own decor view, I call `onBackPressed()` on that activity, so the activity still sees back even when key tracking does not take hold. After that comes `step()`, as `click` does, so a finished activity is torn down and the one below it resumes.

Two examples show the difference. First, a MainActivity with a dialog over it. The roots are [MainActivity decor, dialog decor], so back goes to the dialog decor. The dialog closes, and `current()` is still MainActivity. Second, ForgetPasswordActivity started from LoginActivity with `start`. The roots are [ForgetPasswordActivity decor], so back reaches that activity, and its default `onBackPressed` calls `finish()`. In `step()`, `end` destroys it, then LoginActivity is taken out of `stopped` and restarted and resumed. Today neither path can be driven at all.

For the edge case where no activity is open and no other window is visible, `roots()` is empty. I throw an `AssertionError` there, in the same style as `click` on a null view, rather than failing silently. The new method needs an import of `android.view.KeyEvent`. It changes no existing method, so the `click`, `waitFor` and `start` calls in the tests behave as before.

A test should pin down three things. Back on a screen covered by a dialog only closes the dialog and leaves the same activity current. Back on an activity started over another returns the lower one to the front, with `waitForActivity` finding it resumed. Back with nothing on screen raises the assertion error.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -265,6 +266,26 @@
 
     public void clickText(String text) throws Exception {
         click(byText(text));
+    }
+
+    /**
+     * Presses the system back key as the user does: it goes to the topmost window (a dialog or
+     * popup over the screen first, else the current activity), then the app takes its turn.
+     */
+    public void back() throws Exception {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            throw new AssertionError("nothing to go back from; no screen is open");
+        }
+        View top = roots.get(roots.size() - 1);
+        boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        handled |= top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Activity a = current();
+        if (!handled && a != null && top == a.getWindow().getDecorView()) {
+            // the key did not reach the activity's back handling; the activity still gets back
+            a.onBackPressed();
+        }
+        step();
     }
 
     /** Draws the current screen into a PNG (needs @GraphicsMode(NATIVE) on the test). */
